The label preparation in this activity can crash the screen. If the decoded label is empty or null, stripping its first character throws. Upper-casing also follows the device locale, so some languages get different letters. The activity should open with an empty label instead, and upper-case the same way on every device.

Today `prepareLabel` takes the result of `StringDecoder.decode`, calls `substring(1)` on it, and then calls `toUpperCase()`. It then moves on to `prepareInputField`. Nothing checks what came back from the decoder. An empty string makes `substring(1)` throw a `StringIndexOutOfBoundsException`, and a null makes it throw a `NullPointerException`. The method is public and is probably called while the activity is being created, so either case would take the whole screen down over a cosmetic label. The second weakness is quieter. The no-argument `toUpperCase()` uses the default locale, so the same label comes out differently depending on the device language.

I want to guard the one operation that fails rather than wrap the method in a try/catch. A catch would also swallow unrelated failures from `prepareInputField`, and it would hide which input was the problem. A length check states the rule directly: with one character or fewer there is nothing after the leading character, so the result is the empty string. For a one-character label this matches what `substring(1)` already returns, so nothing changes for input that works today. For upper-casing I use `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `java.util.Date` one. Every other step keeps its order, including the call to `prepareInputField` at the end.

Some example values. A decoded label of "" currently throws at `substring(1)`. After the change it becomes "" and the method carries on to `prepareInputField`. A null label now gets the same treatment. A label "xtitle" on a device set to Turkish currently becomes "TİTLE", with a dotted capital I. With the root locale it becomes "TITLE" on every device. A label "xabc" still gives "ABC" in both versions.

A test should pin down four things. First, that the method finishes without throwing for "", for null and for a single character. Second, that a label with a lowercase i upper-cases the same under a Turkish default locale as under English. Third, that longer labels keep dropping exactly one leading character. Fourth, that `prepareInputField` is still reached in every case.

@@ -12,6 +12,7 @@
 import com.alrobex.deam.R;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,8 +37,14 @@
 
     public void prepareLabel() {
         String label = StringDecoder.decode("", "");
-        label = label.substring(1);
-        label = label.toUpperCase();
+        // An empty or one-character label has nothing after the leading
+        // character, so keep it empty instead of failing in substring
+        if (label == null || label.length() <= 1) {
+            label = "";
+        } else {
+            label = label.substring(1);
+        }
+        label = label.toUpperCase(Locale.ROOT);
         prepareInputField();
     }
 
